The DAX tests check batch inserts and saves only by reading rows back through the "sel" and "get" statements, which are themselves under test. If a row went missing or a save touched the wrong row, the check would fail in the wrong place or not at all. The batch test also covers only a partial final batch. It does not cover a final batch that is exactly full, or a batch size larger than the row count. I want what lands in T3_ITEM checked directly, and those two batch shapes covered, each with its own IDs.

Every check in the batch test runs through the DAX layer itself. Rows 1 to 3 go in through "ins" with a batch size of 2, and rows 3 and 4 go through doSave. The only proof that anything reached the table is the later "sel" call returning four beans, with index 2 holding ID 3 and "O'Neil". That conflates two questions: whether the writes happened, and whether "sel" filters and orders correctly. A broken batch flush and a broken IN-list expansion would look alike. A save that updated the wrong row could even pass, as long as "sel" happened to return four names.

I want an independent witness for what is stored. The file already opens pooled connections directly for DDL in setUp and for the Boolean binding check. So a small helper can do the same: take a connection from fMgr.getConnectionPool(), prepare a plain "select NAME from T3_ITEM where ID between ? and ? order by ID", collect the names, and release the connection in a finally block like the existing code does. It returns the names in ID order, and the tests compare that list against Arrays.asList of what they expect. This reading path does not touch DaxParsedStmt, bean mapping or the "sel" template, so a failure there points squarely at the write.

I considered a count(*) helper. Counting would confirm that row 4 was inserted, but not that the update rewrote row 3's NAME, and the doSave update path is exactly the part worth checking. Names in ID order cover both: the list for 1 to 4 must read "n1", "n2", "O'Neil", "n4". The apostrophe also gets checked on the raw column value, not only after the DAX read maps it back.

The second gap is batch shapes. Three rows with a batch size of 2 exercise only the case where finishBatch sends a leftover partial batch. Two other shapes are just as likely to go wrong. In the first, the row count is an exact multiple of the batch size, so the last doUpdate fills a batch and finishBatch has nothing pending. An implementation that sends the already-sent batch again, or that mishandles an empty flush, would show up there. In the second, the batch size exceeds the row count, so no batch ever fills and finishBatch alone has to send everything.

Writing out the startBatch, loop, finishBatch and finish sequence three times would be noisy. So I pull it into a helper that takes the batch size, an ID range and a name prefix, and names each row prefix plus ID. The existing test then reads as one call, insertBatch(2, 1, 3, "n"), which produces exactly the beans the old loop did: IDs 1 to 3, names "n1" to "n3", long1 of ten times the ID. The "ins" statement is still parsed once per batch with a null bean, as before, and finish(false) is still called afterwards. The second DaxDB for the saves now gets declared fresh instead of reassigning the variable.

The two new tests use ID ranges of their own, 30 to 33 with prefix "c" and 40 and 41 with prefix "d". The header comment lists which IDs belong to which test so that inserts never clash on the primary key in any run order, and it has to list the new ranges too or it becomes wrong. With batch size 2 over 30 to 33, the helper sends two full batches, and the direct read must return "c30", "c31", "c32", "c33". A duplicate send would probably trip the primary key and throw, and a lost batch would shorten the list. With batch size 5 over 40 and 41, nothing is sent until finishBatch, and the read must return "d40", "d41".

The other existing tests get the same direct check wherever they write. In the facades test, right after the two executeUpdate calls report 1, the table must hold "f10" and "f11" for IDs 10 to 11. Otherwise the later executeQuery and executeGet checks for those IDs are measuring a table that was never correct. In the bulk select test, rows 20 to 22 are written with separate fMgr.getDaxDB() calls and no finish. Checking the direct read for "b20", "b21", "b22" before calling doBulkSelect separates "the rows are missing" from "the bulk iterator stops early". That method now declares throws Exception because the helper uses JDBC.

One subtlety is visibility across connections. The helper reads through whatever connection the pool hands out, while the DaxDB may hold its own. The batch test already relies on rows written by one DaxDB, followed by finish(false), being readable by the next one. So finish(false) probably leaves the writes in place. The bulk test relies on unfinished doUpdate calls being visible to a later DaxDB, so the pool probably runs with autocommit or reuses the connection. To stay on the safe side in the first test, I call db.finish(false) on the second DaxDB after the stored procedure check and before the direct read of rows 1 to 4. That mirrors the pattern the test already uses after the batch, and it also stops the test from leaving that DaxDB unfinished.

Here is one example under the present lines. If the update path of doSave silently did nothing, row 3 would keep "n3". The "sel" filter lists "n1", "n2", "O'Neil", "n4" and "x", so it would return three rows and the size check would fail with a misleading message about the select. With the direct read placed after the select checks, the size check still fails first, before the stored list [n1, n2, n3, n4] is ever compared against the expected [n1, n2, O'Neil, n4].

A second example: say finishBatch re-sent a batch that had just been flushed. Today no test has a full final batch, so nothing would notice. The new 30 to 33 case would fail, either with a primary key error on the second send or with a list longer than four names, depending on how the driver reports it.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the new ones only add conditions. The greet alias name and the class name stay as they are, since another test creates its own alias pointing at this class's greet method by name. The helpers are static and package-visible, like bean and stmt, so nothing outside sees a changed signature.

The helper closes its ResultSet with try-with-resources inside the PreparedStatement's, and it releases the pooled connection in finally, as setUp does. A failing read then cannot starve the pool for the tests that follow. Ordering by ID makes the expected lists deterministic whatever order the database would otherwise return.

@@ -1,8 +1,9 @@
 /*
  * Tests the DAX layer against the H2 database set up by test-dax-config.xml. setUp creates table
  * T3_ITEM and alias T3_SP, and the tests run statements "ins", "upd", "sel", "get" and "sp" of
- * group "test". All tests share the one table but use separate IDs (1 to 4, 10 and 11, 20 to 22),
- * so their inserts don't clash on the primary key whatever the run order.
+ * group "test". All tests share the one table but use separate IDs (1 to 4, 10 and 11, 20 to 22,
+ * 30 to 33, 40 and 41), so their inserts don't clash on the primary key whatever the run order.
+ * What the writes leave in T3_ITEM is also read back over plain JDBC, independent of "sel".
  */
 package com.hp.psg.common.db.dax;
 
@@ -80,20 +81,48 @@
 		return fMgr.makeParsedStmt("test", id, bean, null, null);
 	}
 
-	@Test
-	public void batchSaveSelectGetAndStoredProcedure() {
+	/**
+	 * Reads NAME straight from T3_ITEM over plain JDBC for IDs fromId to toId, in ID order, so the
+	 * tests can check what was really written without going through the "sel" statement.
+	 */
+	static List<String> namesBetween(int fromId, int toId) throws Exception {
+		List<String> names = new ArrayList<String>();
+		DaxConnection c = fMgr.getConnectionPool().getConnection();
+		try (PreparedStatement ps = c.getJdbcConnection().prepareStatement(
+				"select NAME from T3_ITEM where ID between ? and ? order by ID")) {
+			ps.setInt(1, fromId);
+			ps.setInt(2, toId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					names.add(rs.getString(1));
+			}
+		} finally {
+			fMgr.getConnectionPool().releaseConnection(c);
+		}
+		return names;
+	}
+
+	/** Writes IDs fromId to toId with "ins" in batches of batchSize, each named prefix plus its ID. */
+	static void insertBatch(int batchSize, int fromId, int toId, String prefix) {
 		DaxDB db = fMgr.getDaxDB();
 		DaxParsedStmt ins = stmt("ins", null);
-		// Three rows with a batch size of 2 leave a partial batch, which finishBatch has to send;
-		// the later count of four rows depends on all three being written.
-		db.setBatchSize(2);
+		db.setBatchSize(batchSize);
 		db.startBatch();
-		for (int i = 1; i <= 3; i++)
-			db.doUpdate(ins, bean(i, "n" + i, null));
+		for (int i = fromId; i <= toId; i++)
+			db.doUpdate(ins, bean(i, prefix + i, null));
 		db.finishBatch();
 		db.finish(false);
-
-		db = fMgr.getDaxDB();
+	}
+
+	@Test
+	public void batchSaveSelectGetAndStoredProcedure() throws Exception {
+		// Three rows with a batch size of 2 leave a partial batch, which finishBatch has to send;
+		// the later count of four rows depends on all three being written. The rows are read
+		// back over plain JDBC as well, so a lost row fails here rather than only in "sel".
+		insertBatch(2, 1, 3, "n");
+		assertEquals(Arrays.asList("n1", "n2", "n3"), namesBetween(1, 3));
+
+		DaxDB db = fMgr.getDaxDB();
 		// Row 3 exists and row 4 does not, so the first save takes the update statement and the
 		// second the insert. Each is expected to report one row. The apostrophe in O'Neil checks
 		// that quotes survive the write and the read back.
@@ -118,6 +147,9 @@
 		DaxDataBeanGeneral sp = bean(0, "Bob", null);
 		db.doSP(stmt("sp", sp), sp, sp);
 		assertEquals("Hello Bob", sp.getString2());
+		db.finish(false);
+		// Read straight from the table, the update has replaced n3 and the insert has added row 4.
+		assertEquals(Arrays.asList("n1", "n2", "O'Neil", "n4"), namesBetween(1, 4));
 	}
 
 	@Test
@@ -129,6 +161,7 @@
 		Class c = DaxDataBeanGeneral.class;
 		assertEquals(1, dm.executeUpdate("test", "ins", bean(10, "f10", null)));
 		assertEquals(1, cm.executeUpdate("test", "ins", bean(11, "f11", null)));
+		assertEquals(Arrays.asList("f10", "f11"), namesBetween(10, 11));
 		DaxDataBeanGeneral sel = bean(0, null, null, "f10", "f11");
 		assertEquals(2, dm.executeQuery("test", "sel", sel, c).size());
 		assertEquals(2, cm.executeQuery("test", "sel", sel, c).size());
@@ -150,9 +183,11 @@
 	}
 
 	@Test
-	public void bulkSelectStepsOnceForEachNewBean() {
+	public void bulkSelectStepsOnceForEachNewBean() throws Exception {
 		for (int i = 20; i <= 22; i++)
 			fMgr.getDaxDB().doUpdate(stmt("ins", null), bean(i, "b" + i, null));
+		// All three rows are in the table, so a short result below is the iterator's doing.
+		assertEquals(Arrays.asList("b20", "b21", "b22"), namesBetween(20, 22));
 		DaxDataBeanGeneral sel = bean(0, null, null, "b20", "b21", "b22");
 		BulkResultSet it = fMgr.getDaxDB().doBulkSelect(stmt("sel", sel), DaxDataBeanGeneral.class, sel);
 		List ids = new ArrayList();
@@ -184,4 +219,19 @@
 			fMgr.getConnectionPool().releaseConnection(c);
 		}
 	}
+
+	@Test
+	public void batchSendsEveryRowWhenTheLastBatchIsFull() throws Exception {
+		// Four rows with a batch size of 2 fill both batches exactly, so finishBatch has nothing
+		// left to send and must not send any row a second time.
+		insertBatch(2, 30, 33, "c");
+		assertEquals(Arrays.asList("c30", "c31", "c32", "c33"), namesBetween(30, 33));
+	}
+
+	@Test
+	public void batchSendsEveryRowWhenTheBatchSizeExceedsTheRowCount() throws Exception {
+		// Two rows with a batch size of 5 never fill a batch, so finishBatch alone sends them.
+		insertBatch(5, 40, 41, "d");
+		assertEquals(Arrays.asList("d40", "d41"), namesBetween(40, 41));
+	}
 }
